The sign-in tests only check single attempts. Nothing shows that the form accepts a second try on the same screen after a failure. A user who mistypes the password and corrects it, or whose first attempt got no answer, must be able to sign in without reopening the screen. The failure tests also stop at "the form is visible again". They never check that the progress indicator is gone, although one test's name promises exactly that. The suite should cover retrying after a wrong password and after a silent server, and should pin down that failures hide the progress view.

Each test today starts from a fresh activity, fills in the two fields and clicks once. It then judges that one outcome. The `signIn` helper does all of this in one go: it creates the activity with `Robolectric.setupActivity`, sets the username and password texts and performs the click. A test therefore has no way to act a second time on the same activity. Every scenario stops after the first answer is handled.

That leaves a real gap in what the suite protects. A login screen like this one probably keeps some state for the attempt in flight, such as a running task, a disabled button or a flag. It probably clears that state when the answer arrives. If a failure path forgets to clear it, the form looks fine again but a second click does nothing. None of the four tests would notice. The most common real-world flow is exactly a mistyped password followed by a corrected one. The second most telling one is a request that got no answer followed by a retry once the server is reachable.

The failure tests are also looser than their names. `noAnswerOnlyHidesTheProgress` waits until `login_form` is `View.VISIBLE` and then checks that the activity is not finishing and that there is no dialog. It never looks at `login_status`, the view the name is about. `wrongPasswordShowsTheErrorCode` has the same hole. It checks the dialog text contains "error code 1", that the activity is not finishing and that the form is visible, but a progress view left on screen on top of the form would pass. The success test already asserts that `login_status` is `View.VISIBLE` straight after the click, so the suite treats that view as observable. I want the failure paths to assert it is `View.GONE` afterwards.

To allow a second attempt I split `signIn`. The part that writes the two fields and clicks `sign_in_button` becomes a static `submit(activity, username, password)`. `signIn` keeps its signature and its behaviour: set up the activity, call `submit`, return the activity. The existing tests go through `signIn` unchanged. The comment saying the click only starts the sign-in moves with the click, where it stays true. `signIn` is private, and the other test class only reaches for `startServer` and `waitFor`, neither of which changes, so nothing outside depends on the split.

The alternative the code suggests is to call `signIn` twice. That would set up a second activity, and a retry on a fresh screen proves nothing about whether the first screen recovers. A second option is to copy the three field-and-click lines into each new test. I prefer one helper that both paths share, so a change to how the form is filled happens in one place.

Reading a field's text also repeats: `((EditText) x.findViewById(R.id.username)).getText().toString()` appears in the empty-password test and the success test, and the new tests need it again. I add a small `textOf(activity, id)` and use it in those two existing spots. The comparisons stay the same: the empty-password test still expects "" and the success test still expects "alice".

The first new test signs in with "alice" and "wrong" and waits, with the existing `waitFor`, until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It dismisses that dialog, as the user would, then calls `submit` on the same activity with "alice" and "secret". Right after the click it expects `login_status` to be `View.VISIBLE`, the same immediate check the success test makes. That shows the click really started a new attempt instead of being swallowed. Then it waits for `activity::isFinishing` and sets up a new activity, expecting the username field to read "alice". Under the present tests this flow is not exercised at all. With it, a screen that ignores the second click times out in `waitFor` after about 5 seconds and fails on its final `assertTrue`.

The second new test covers the silent server. It stops `server` as `noAnswerOnlyHidesTheProgress` does, signs in with "alice" and "secret", and waits for the form to become visible. Then it calls `startServer()` again to put a new stand-in on the same port, which plays the server coming back. It submits the same credentials on the same activity, expects the progress view to show, and waits for the activity to finish. It also checks that no alert dialog appeared and that a new activity is prefilled with "alice". Both the dialog check and the prefill check match what the existing tests already rely on.

Port handling is the delicate part. The field comment explains that the port must be free before the next test, which is why `stopServer` runs after each one. The second stand-in is not that field, so `@After` will not stop it. The test therefore stops it in a `finally` around the part that uses it, so a failing `waitFor` cannot leave the port bound for the following test. `stopServer` will then call `stop` on the field server a second time. `noAnswerOnlyHidesTheProgress` already does that today, so a repeated stop is evidently harmless. Rebinding right after a stop is also what every test already does between methods, so it should work within one test too. I extend the field comment to say that a test starting a second stand-in stops the first one first and stops the second one itself. Otherwise the comment's claim that `stopServer` alone frees the port would be misleading.

The dialog check in the second new test, like the one in `noAnswerOnlyHidesTheProgress`, rests on no alert dialog being latest at the start of a test. The existing test already assumes this, so I rely on it the same way. For the wrong-password retry I do not need a reset: the test never asserts about a later dialog. It only needs the dialog gone so the retry happens with a clear screen, and a dismissed dialog remaining "latest" does no harm.

The two sharpened assertions are small but pin real behaviour. After a wrong password, `login_status` must be `View.GONE` alongside the visible form and the error dialog. After no answer, it must be `View.GONE` as well, which finally makes `noAnswerOnlyHidesTheProgress` test what it says. Every earlier check remains; the suite only gains assertions.

Worked through with values: "alice"/"" still yields "This field is required" on the password field, a `GONE` progress view and an empty username on the next screen. "alice"/"secret" still shows progress at once, finishes and prefills "alice". "alice"/"wrong" still shows a dialog containing "error code 1" with the form visible, and now also requires the progress view gone. The new sequence "alice"/"wrong" then "alice"/"secret" on one activity must finish and prefill "alice". The sequence of no server, then a restored server, with "alice"/"secret" twice must finish without any dialog.

@@ -33,7 +33,8 @@
     /**
      * JUnit creates a new instance for every test method, so each test gets a fresh server with no
      * stored rents. The port must be free again before the next test, which is why stopServer runs
-     * after each one.
+     * after each one. A test that starts a second stand-in on the same port stops this one before
+     * and stops the second one itself, since stopServer only knows this one.
      */
     private final ServerStandIn server = startServer();
 
@@ -69,11 +70,24 @@
 
     private LoginActivity signIn(String username, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Fills in the form of an activity that is already on screen and clicks sign in, so a test can
+     * try again on the same activity after a failed attempt.
+     */
+    private static void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // The click only starts the sign-in; each test checks the result itself.
         activity.findViewById(R.id.sign_in_button).performClick();
-        return activity;
+    }
+
+    /** The text that a field of the activity holds now. */
+    private static String textOf(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,7 +98,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.login_status).getVisibility());
         // A new activity shows an empty username, so nothing was stored after the rejected
         // attempt. This is the opposite of the successful case.
-        assertEquals("", ((EditText) Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.username)).getText().toString());
+        assertEquals("", textOf(Robolectric.setupActivity(LoginActivity.class), R.id.username));
     }
 
     @Test
@@ -95,7 +109,7 @@
         waitFor(activity::isFinishing);
 
         LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("alice", ((EditText) next.findViewById(R.id.username)).getText().toString());
+        assertEquals("alice", textOf(next, R.id.username));
     }
 
     @Test
@@ -106,6 +120,23 @@
         assertTrue(shadowOf(alert).getMessage().toString().contains("error code 1"));
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        // The form comes back without the progress view left on top of it.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_status).getVisibility());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneFinishes() throws Exception {
+        LoginActivity activity = signIn("alice", "wrong");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The user closes the error and corrects the password in the same activity; the form has
+        // to accept a second attempt once the first one has failed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(activity, "alice", "secret");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_status).getVisibility());
+        waitFor(activity::isFinishing);
+
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("alice", textOf(next, R.id.username));
     }
 
     @Test
@@ -117,5 +148,25 @@
         waitFor(() -> activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_status).getVisibility());
+    }
+
+    @Test
+    public void rightPasswordAfterNoAnswerFinishesOnceTheServerIsBack() throws Exception {
+        server.stop();
+        LoginActivity activity = signIn("alice", "secret");
+        waitFor(() -> activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        // A new stand-in on the same port plays the server coming back; the attempt that got no
+        // answer must not keep the form from sending again.
+        ServerStandIn back = startServer();
+        try {
+            submit(activity, "alice", "secret");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.login_status).getVisibility());
+            waitFor(activity::isFinishing);
+        } finally {
+            back.stop();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("alice", textOf(Robolectric.setupActivity(LoginActivity.class), R.id.username));
     }
 }
